On the notifications screen, entries that arrive while the reader is at the top of the list are inserted above the first row and stay out of sight, so a pull-to-refresh can look as if it found nothing. A reader who is at the top should see the newest entries at once, and a reader who has scrolled down should not be moved. A saved scroll position should also survive the list being empty when the screen is rebuilt. Once the screen's view is destroyed, its old list must no longer react to the adapter.

The screen hands its RecyclerView one adapter and never looks at the list again. onViewCreated calls setAdapter(this.adapter), wires the refresh and scroll listeners, and observes two LiveData objects. Nothing in those lines decides where the list should stand after its contents change, so that is left entirely to RecyclerView's defaults.

Those defaults suit a reader in the middle of the list and fail one at the top. The notifications callback passes new lists to adapter.submitList, so the adapter probably reports fine-grained insertions and moves instead of a full reset. A vertical linear layout, which this screen probably uses, then anchors on the first row it is already showing. That row keeps its place on screen, and whatever was inserted before it lands above the visible area.

Suppose there are 20 entries, the reader is at the top, and a refresh brings 3 new ones. The insertion is at position 0 with a count of 3. Under the present lines the row that was at index 0 becomes index 3 and still sits at the top edge, so the reader sees the same rows as before while the spinner goes away. This matters most for pull-to-refresh, because that gesture normally starts at the top.

The cure is to watch the adapter's change events and ask for position 0 when a change touches the start and the list is already there. For the same example, the observer receives positionStart 0, finds rows laid out, finds that canScrollVertically(-1) is false, and calls scrollToPosition(0). The next layout should then begin at the newest entry. If the reader is at index 8 when those 3 entries arrive, canScrollVertically(-1) is true, nothing is requested, and the row being read stays put as index 11.

I considered scrolling to the top inside the refresh listener or the notifications callback. The refresh listener runs before there is any new data. The callback runs when the list is submitted, and a diffing adapter may apply the change some time later, so a scroll issued there can be too early. An adapter data observer is told when the change is actually applied. It also covers entries that arrive without a pull, which the refresh listener never would.

The at-top test is deliberately strict: any distance scrolled counts as reading. I prefer that to a tolerance of a row or so, because moving someone who has just begun to scroll is worse than leaving one new entry above them. It also needs no state of its own. The list is asked at the moment of the change, before the next layout has run, so the answer describes what the reader currently sees.

Moves need the same treatment as insertions. If an existing notification is updated and climbs from index 5 to 0, the former first row becomes index 1 and could hide it in just the same way. The opposite move, from index 0 to somewhere lower, risks the list following the anchored row down. I therefore handle a move when either end is 0. Appended pages need no special case: with 20 entries loaded, the next page is inserted at 20, not 0, and the observer ignores it.

The scroll request must not fight with restoring a saved position. When a view is rebuilt, a change can arrive before its first layout. The list then has no children and canScrollVertically(-1) is false, which looks exactly like being at the top. Requesting position 0 then would discard the position about to be restored. The observer therefore does nothing while getChildCount() is 0. The first fill of an empty list falls under the same rule and needs no help, since it starts at the top anyway.

There is a related gap in restoration itself. The constructor creates the adapter empty, and by default RecyclerView applies saved state at its first layout whether or not there is anything to position. If the list arrives after that layout, the saved position has already been used up. Setting the restoration policy to PREVENT_WHEN_EMPTY right after construction makes the list hold that state until there are rows. It belongs in the constructor because it describes the adapter, not one particular view. It depends on a RecyclerView release that has this policy, 1.2 or later, which should be confirmed against the build.

The policy cannot bring back rows that have not been loaded. If the saved anchor is at index 40 and only 20 entries come back, the list probably starts at the top, much as it does today. Loading further pages just to reach an old anchor would be a separate decision for the view model, so I leave it out.

Lifetime is the part most likely to go wrong. The field comment already says the adapter outlives a destroyed view, and registering an observer on every onViewCreated would pile them up across trips to the back stack. The observer is therefore kept in a field and unregistered in onDestroyView. The RecyclerView registers with the adapter too, and nothing in the present lines undoes that, so a destroyed list can stay reachable through the adapter. Calling setAdapter(null) on the old list closes that path as well.

In onDestroyView I take the RecyclerView from the observer and not from getBinding(). The binding goes through a delegate that may well be tied to the view's lifecycle, and the view lifecycle is already destroyed when this callback runs. Holding the list alongside the observer avoids depending on that order. The fragment manager saves view state before it destroys the view, so detaching the adapter does not lose the scroll position. The null check covers a teardown where onViewCreated never ran.

The comment above the view lifecycle owner says both observers are removed with the view. That stays true of the two LiveData observers but would mislead once a third observer exists with no owner, so I narrow it and point to onDestroyView. The adapter field stays public and final and is still created exactly once, which the notifications callback relies on when it calls submitList. The ViewModel and navigation accessors that other callbacks use are not involved.

Tests should pin the decision as well as the cleanup. With rows laid out at the top, an insertion at 0 must leave the first entry visible; with the list scrolled down, the same insertion must leave the visible row unchanged; an insertion at 20 must request no scroll. A move to 0 deserves its own case. A recreated screen whose entries arrive after the first layout should return to its saved row. Creating and destroying the view twice should leave no adapter on either old list, and a later submission should not reach them.

@@ -3,8 +3,9 @@
  * NotificationsAdapter. The constructor sets up three things: the lazy view model against an
  * unsynchronized owner lazy, a lazy NavController from f_2.y0, and the adapter with three
  * callbacks back to this fragment. onViewCreated logs a screen view and wires the back button,
- * pull-to-refresh and a scroll listener. It then attaches the adapter and observes state and
- * notificationsView with the view lifecycle owner.
+ * pull-to-refresh and a scroll listener. It then attaches the adapter with a ListPositionObserver
+ * that keeps the newest entries in sight, and observes state and notificationsView with the view
+ * lifecycle owner. onDestroyView takes the adapter and that observer off the old list again.
  */
 package nu.veldezo.event_core.feature.notifications;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import article.ExtrasLambda;
 import article.FactoryLambda;
@@ -65,10 +67,14 @@
     public final Lazy viewModel;
     public final kotlin.Lazy lazyService;
     /**
-     * Created once in the constructor, so it outlives a destroyed view and is set on each new
-     * RecyclerView in onViewCreated.
+     * Created once in the constructor, so it outlives a destroyed view. It is set on each new
+     * RecyclerView in onViewCreated and taken off it in onDestroyView.
      */
     public final NotificationsAdapter adapter;
+    /**
+     * Watches the adapter on behalf of the current view; null while there is no view.
+     */
+    public ListPositionObserver positionObserver;
 
     static {
         PropertyHandle[] properties = new PropertyHandle[1];
@@ -87,6 +93,9 @@
         // LoadMoreCallback and two AdapterCallback instances, told apart by 0 and 1, all hold this
         // fragment.
         this.adapter = new NotificationsAdapter(new LoadMoreCallback(this), new AdapterCallback(this, 0), new AdapterCallback(this, 1));
+        // The adapter starts empty. Without this a first layout before the entries arrive would use
+        // up the saved scroll position.
+        this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
 
     @Override
@@ -98,10 +107,14 @@
         this.getBinding().backButton.setOnClickListener(new ViewClickListener(9, this));
         this.getBinding().swipeRefresh.setOnRefreshListener(new b2_2(7, this));
         this.getBinding().recyclerView.addOnScrollListener(new ScrollListener(1, this));
-        this.getBinding().recyclerView.setAdapter(this.adapter);
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        this.positionObserver = new ListPositionObserver(recyclerView);
+        this.adapter.registerAdapterDataObserver(this.positionObserver);
         LiveData state = this.getViewModel().state;
-        // Uses the view lifecycle owner rather than the fragment, so both observers are removed
-        // when the view is destroyed.
+        // Uses the view lifecycle owner rather than the fragment, so both LiveData observers are
+        // removed when the view is destroyed. The adapter's observer has no owner and is removed in
+        // onDestroyView.
         LifecycleOwner owner = this.getViewLifecycleOwner();
         ObserverCallback stateCallback = new ObserverCallback(this, 0);
         state.observe(owner, new ObserverLambda(21, stateCallback));
@@ -110,6 +123,19 @@
         // Same callback class as for state, selected by argument 1 instead of 0.
         ObserverCallback notificationsCallback = new ObserverCallback(this, 1);
         notifications.observe(notificationsOwner, new ObserverLambda(21, notificationsCallback));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ListPositionObserver observer = this.positionObserver;
+        // Null when the view is torn down without onViewCreated having run.
+        if (observer != null) {
+            this.positionObserver = null;
+            this.adapter.unregisterAdapterDataObserver(observer);
+            // The list comes from the observer, as the binding may already be cleared here.
+            observer.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public final FragmentNotificationsBinding getBinding() {
@@ -126,4 +152,41 @@
         // that same instance.
         return (NotificationsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Keeps a list that stands at its start there when entries are put in front of the first row.
+     * A list that is scrolled down is left alone.
+     */
+    public static final class ListPositionObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView recyclerView;
+
+        public ListPositionObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                this.keepStartVisible();
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                this.keepStartVisible();
+            }
+        }
+
+        public final void keepStartVisible() {
+            // Before the first rows are laid out a saved position may still be waiting to be
+            // restored, and a scroll request would discard it.
+            if (this.recyclerView.getChildCount() == 0) {
+                return;
+            }
+            if (!this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
